The phone-boost screen's moving parts do not stay in step. The progress bar eases to each new value over half a second, but the percentage figure next to it jumps straight to the final number. The coloured background snaps from one image to the next, and it is set again on every percent update even when the level has not changed. Progress updates that arrive close together also start overlapping bar animations that fight each other, and one can undo the bar's reset to zero when cleaning begins. The figures, bar and background should move together smoothly and stop cleanly when the screen closes.

The screen has three figures that change as the presenter works: the progress bar, the occupied percentage text and the health background. Each is driven separately. setProcessCount and setProgressPercent build a fresh ObjectAnimator on the bar's "progress" property, run it for 500 ms with a DecelerateInterpolator and start it. setMemoryPercent writes String.valueOf(percent) into occupiedPercentage at once. setHealthLevel switches on the level and calls setImageResource on bgHealth. setProgressPercent calls it on every update, with below 30 mapping to LAG, 30 to 59 to HEAVY and 60 or above to HEALTH.

The first real defect is in the two progress methods. Before animating they call binding.progressBar.clearAnimation(), which cancels only a view Animation of the old kind. An ObjectAnimator is not attached to the view that way, so clearAnimation does nothing to it. If setProgressPercent(45) is followed 200 ms later by setProgressPercent(72), two animators are live at once: the first is still heading for 45 and the second is heading for 72. Each writes progress on every frame, so the bar jitters between the two paths until the first one ends. The same happens between setProcessCount and setProgressPercent, since both target the same property.

The second defect follows from the first. In scanAnimation, the end action of the memory layout's fade calls progressBar.setProgress(0) so the bar starts the cleaning phase empty. If a progress animator from the scan phase is still running when that end action fires, its next frame writes its own value back over the 0, and the cleaning phase starts from a stale position. Nothing in the current lines prevents that, because no reference to the animator is kept anywhere.

The remaining problems concern presentation. The bar eases over 500 ms, but the percentage beside it changes in a single frame, so the number reaches its target well before the bar does. The background swaps images with no transition. Because setProgressPercent calls setHealthLevel on every update, the same drawable is also set again and again while the level stays the same. That is wasted work and gives no room for a transition, since any fade would restart on every update.

For the bar, I keep one ObjectAnimator in a field and route both setProcessCount and setProgressPercent through a single private helper that cancels the previous animator before building the next. A second small helper does only the cancelling, so the reset in scanAnimation's end action can call it immediately before setProgress(0). With this, the bar has at most one driver at any time, and the reset to zero is final. Cancelling an ObjectAnimator leaves the property at the value it had reached, and the next ofInt with a single target value starts from whatever the bar currently shows. The existing comment in setProgressPercent, which says the bar goes from its current value to percent over 500 ms, therefore stays true. The duration becomes a named constant with the same value of 500, shared with the percentage count.

I considered calling the helper from clearAnimation's current position and keeping clearAnimation beside it. It does nothing for these animators, so leaving it in would only suggest that it matters. I also considered driving the percentage text from the bar's own update listener, so the two could never drift apart. That fails because the bar and the text receive different values: setProcessCount drives the bar with a process count, while setMemoryPercent receives the occupied percentage. The two have to stay independent.

The percentage gets its own ValueAnimator. It counts from the value currently on screen to the new percent over the same 500 ms, with the same decelerating curve, so it feels matched to the bar. I record the displayed value in a field, and the update listener updates it on every frame. If a new percent arrives mid-count, the old animator is cancelled and the new one starts from the figure the user is actually looking at, not from the previous target. When the new percent equals the displayed value, I set the text directly and start no animator. That covers the very first call with 0, which shows "0" exactly as today. The displayed value starts at 0, so the first non-zero percent counts up from zero. That is the natural opening for this screen.

The background becomes a crossfade. I pull the level-to-drawable switch into a private helper that returns the resource, with 0 for any level it does not handle. setHealthLevel keeps its public signature, because the presenter may call it directly. It first asks the helper for the resource. A null level still fails inside the switch as it does today, and an unhandled level still does nothing. It then returns early if the level equals the one already recorded. That early return is what stops the repeated setImageResource calls, and it also means repeated identical updates leave a running fade alone.

The first level received is applied at once with no fade, because there is nothing to fade from and the layout's own alpha should not be touched. A later, different level cancels any running fade on bgHealth and fades it to 0 over 250 ms. In the end action it sets the image for whichever level is recorded at that moment, then fades back to 1. Reading the field in the end action, not capturing the level, makes quick successive changes settle on the latest one. A fade cancelled halfway does not run its end action, but the new fade that replaces it does. A cancel happens only when a different level arrives, so a fade-in is never left stranded at partial alpha by a repeated level.

Here is one example under both versions. Take setProgressPercent(45) and then setProgressPercent(72) 200 ms apart, each paired with setMemoryPercent for the same values. Today the bar flickers between two animators, the text reads "45" and then "72" instantly, and the background snaps from bg_scan_heavy to bg_scan_health. Under the new lines, the first bar animator is cancelled when the second starts, so the bar glides from wherever it got to up to 72. The text counts up from 0 toward 45, switches course partway and counts on to 72. The background fades out for 250 ms, switches to bg_scan_health and fades in. A further setProgressPercent(80) keeps HEALTH, so the background is not touched at all.

Here is a second example. Take a scan whose last setProgressPercent lands 300 ms before the memory layout's fade ends. Today that animator still has about 200 ms to run when setProgress(0) is called, and it pulls the bar back up. Under the new lines the animator is cancelled just before the reset, and the bar stays at 0 until the cleaning phase sends its own values.

onDestroy already removes the pending scanAnimation. It now also cancels the progress animator, the percentage animator and any fade on bgHealth. That matters here because the crossfade's end action calls setImageResource and starts another animation, and a count in progress keeps calling setText. Neither should keep running against the views of a finished screen, for example after showLoading has called finish. The static handler's own comment stays accurate, since the handler still removes only scanAnimation. The only new import is ValueAnimator.

A test should pin down four behaviours. Two close calls to setProgressPercent leave exactly one running animator, ending at the second target. The reset in scanAnimation leaves progress at 0 even when an animator was running. setMemoryPercent ends with the exact target text after the animation completes, including after an interrupted count. setHealthLevel called twice with the same level sets the drawable only once, and a change of level ends with the new drawable at full alpha.

@@ -8,6 +8,7 @@
 package com.garnorio.cleaner.process;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +38,23 @@
   private PhoneBoostActivityBinding binding;
   private ProcessContract2.Presenter presenter;
   private ProcessListAdapter adapter;
+
+  /** Duration shared by the progress bar and the percentage count. */
+  private static final long FIGURE_ANIM_DURATION = 500;
+  /** Duration of each half of the background crossfade. */
+  private static final long HEALTH_FADE_DURATION = 250;
+
+  /**
+   * The one animator allowed to drive the progress bar. A new target cancels it, so two animators
+   * never fight over the bar and the reset to 0 in scanAnimation is not overwritten.
+   */
+  private ObjectAnimator progressAnimator;
+  /** Counts the percentage text from the value on screen to the latest percent. */
+  private ValueAnimator percentAnimator;
+  /** The percent the text currently shows, where the next count starts. */
+  private int displayedPercent;
+  /** The level whose background is shown or fading in; null until the first level arrives. */
+  private HEALTH_LEVEL healthLevel;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, PhoneBoostActivity.class);
@@ -73,6 +91,7 @@
           .withEndAction(new Runnable() {
             @Override public void run() {
               binding.occupiedPercentageLayout.animate().alpha(1).start();
+              cancelProgressAnimation();
               binding.progressBar.setProgress(0);
               binding.scanCleanHint.setText(R.string.phone_boost_cleaning_hint);
             }
@@ -148,21 +167,63 @@
 
   @Override
   public void setMemoryPercent(int percent) {
-    binding.occupiedPercentage.setText(String.valueOf(percent));
+    // The text counts from what it shows now to percent over the same time as the bar, and a new
+    // percent takes over from wherever the previous count stopped.
+    if (percentAnimator != null) {
+      percentAnimator.cancel();
+      percentAnimator = null;
+    }
+    if (percent == displayedPercent) {
+      binding.occupiedPercentage.setText(String.valueOf(percent));
+      return;
+    }
+    percentAnimator = ValueAnimator.ofInt(displayedPercent, percent);
+    percentAnimator.setDuration(FIGURE_ANIM_DURATION);
+    percentAnimator.setInterpolator(new DecelerateInterpolator());
+    percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        displayedPercent = (Integer) animation.getAnimatedValue();
+        binding.occupiedPercentage.setText(String.valueOf(displayedPercent));
+      }
+    });
+    percentAnimator.start();
   }
 
   @Override
   public void setHealthLevel(HEALTH_LEVEL level) {
+    // The first level is shown at once. A later, different level fades the current background
+    // out, swaps the image and fades it back in; the same level again leaves it alone.
+    int background = healthBackground(level);
+    if (background == 0 || level == healthLevel) {
+      return;
+    }
+    boolean first = healthLevel == null;
+    healthLevel = level;
+    if (first) {
+      binding.bgHealth.setImageResource(background);
+      return;
+    }
+    binding.bgHealth.animate().cancel();
+    binding.bgHealth.animate().alpha(0).setDuration(HEALTH_FADE_DURATION)
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            binding.bgHealth.setImageResource(healthBackground(healthLevel));
+            binding.bgHealth.animate().alpha(1).setDuration(HEALTH_FADE_DURATION).start();
+          }
+        })
+        .start();
+  }
+
+  private int healthBackground(HEALTH_LEVEL level) {
     switch (level) {
       case HEALTH:
-        binding.bgHealth.setImageResource(R.drawable.bg_scan_health);
-        break;
+        return R.drawable.bg_scan_health;
       case LAG:
-        binding.bgHealth.setImageResource(R.drawable.bg_scan_lag);
-        break;
+        return R.drawable.bg_scan_lag;
       case HEAVY:
-        binding.bgHealth.setImageResource(R.drawable.bg_scan_heavy);
-        break;
+        return R.drawable.bg_scan_heavy;
+      default:
+        return 0;
     }
   }
 
@@ -180,12 +241,23 @@
 
   @Override
   public void setProcessCount(int processCount) {
-    binding.progressBar.clearAnimation();
-    ObjectAnimator anim =
-        ObjectAnimator.ofInt(binding.progressBar, "progress", processCount);
-    anim.setDuration(500);
-    anim.setInterpolator(new DecelerateInterpolator());
-    anim.start();
+    animateProgressTo(processCount);
+  }
+
+  /** Cancels the running bar animation, then eases the bar from where it is to target. */
+  private void animateProgressTo(int target) {
+    cancelProgressAnimation();
+    progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", target);
+    progressAnimator.setDuration(FIGURE_ANIM_DURATION);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   @Override
@@ -193,12 +265,7 @@
     // The bar is likewise restored after scanAnimation's fade, then animated from its current
     // value to percent over 500 ms.
     binding.progressBar.setAlpha(1);
-    binding.progressBar.clearAnimation();
-    ObjectAnimator anim =
-        ObjectAnimator.ofInt(binding.progressBar, "progress", percent);
-    anim.setDuration(500);
-    anim.setInterpolator(new DecelerateInterpolator());
-    anim.start();
+    animateProgressTo(percent);
 
     // Below 30 is LAG, 30 to 59 is HEAVY, and 60 or above is HEALTH; for example, 45 selects HEAVY
     // and so bg_scan_heavy.
@@ -243,6 +310,14 @@
   @Override protected void onDestroy() {
     // Drops a pending scanAnimation so it cannot touch the views after destruction.
     handler.removeCallbacks(scanAnimation);
+    // Stops the figure animators and the background crossfade so none of them keeps running
+    // against the views of a destroyed screen.
+    cancelProgressAnimation();
+    if (percentAnimator != null) {
+      percentAnimator.cancel();
+      percentAnimator = null;
+    }
+    binding.bgHealth.animate().cancel();
     super.onDestroy();
   }
 }
